The phone-contacts test trusts that the two app users are 赵六 and 张三 without checking it: the index it uses for 赵六 silently assumes the other entry is 張三. It also never checks that inviting 赵六 leaves the already signed row unchanged. Both should be asserted.

In invitesPhoneContacts, the userList extra is only checked for size. The next step works out where 赵六 sits: if users.get(0) is named 赵六 it uses index 0, otherwise index 1. That second branch assumes the other entry must be 赵六. Suppose the lookup wrongly returns 张三 and 陈九. The size check passes with 2, and zhao becomes 1 even though 赵六 is not in the list. The failure then shows up later as a confusing button-text or sign-status mismatch, not as the real fault, which is the wrong set of users.

I want to compare the names as a set, because the test deliberately leaves the order open. A set of getName() values must equal the set of 赵六 and 张三. For the correct result, both orders give the same set and the check passes. For the faulty result above, the set holds 张三 and 陈九 and the assertion fails right where the user list is read. I write the collection types out in full, the way the file already writes android.widget.Button and android.widget.TextView, so no imports are needed. I also extend the existing comment above the size check to say which two contacts are expected.

The second gap comes after the invite click. The test polls until 赵六's ContactsBean status becomes 1, but nothing stops the click from changing the neighbouring 已签约 row as well. I record the status of row 1 - zhao before clicking. Once both polls have passed, I read that row's status again and assert it is unchanged, so only the clicked contact is affected. I keep both readings in int locals. That way assertEquals resolves cleanly whether getStatus returns a primitive or a boxed value.

Neither change loosens an existing check. The size assertion, the button texts, the P4 sign status and the batch-invite part all stay as they are. The new comparison runs only after the existing waits, so it does not race with the asynchronous status update.

@@ -152,8 +152,14 @@
         Intent i = Screens.next();
         assertEquals(ContactsActivity.class.getName(), i.getComponent().getClassName());
         List<ContactsBean> users = (List<ContactsBean>) i.getSerializableExtra("userList");
-        // The userList extra must hold exactly the two contacts found as app users.
+        // The userList extra must hold exactly the two contacts found as app users: 赵六 and 张三
+        // in either order, never 陈九. The zhao index below relies on this.
         assertEquals(2, users.size());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (ContactsBean u : users) {
+            names.add(u.getName());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("赵六", "张三")), names);
 
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, i).setup().get();
         // The loop keeps the last UserFragment it finds; if none is found, onApp stays null and
@@ -173,11 +179,15 @@
         assertEquals("邀请签约", ((android.widget.Button) row.findViewById(R.id.button_sign)).getText().toString());
         assertEquals("已签约", ((android.widget.Button) userList.getAdapter().getView(1 - zhao, null, userList)
                 .findViewById(R.id.button_sign)).getText().toString());
+        int otherBefore = ((ContactsBean) userList.getAdapter().getItem(1 - zhao)).getStatus();
         row.findViewById(R.id.button_sign).performClick();
         // Clicking 赵六's invite button must set the stored sign status of P4 to 1. It must also
         // update that row's ContactsBean status, which is polled separately.
         TestSupport.waitFor(() -> OldPatients.signStatus("P4") == 1);
         TestSupport.waitFor(() -> ((ContactsBean) userList.getAdapter().getItem(zhao)).getStatus() == 1);
+        // The already signed row is left as it was: only the clicked contact changes.
+        int otherAfter = ((ContactsBean) userList.getAdapter().getItem(1 - zhao)).getStatus();
+        assertEquals(otherBefore, otherAfter);
 
         // Switching tabs brings up NonUsersFragment, which is found by the same last-match scan.
         contacts.findViewById(R.id.tab_invite_user).performClick();
